The date format lookup can throw away a client organisation's explicit SYSTEM setting. When the client organisation's DATEFORMAT parameter is SYSTEM, the code asks the primary organisation. If the primary organisation has no DATEFORMAT parameter at all, that null replaces the client's SYSTEM, so the run reports no date format instead of the system one. The primary organisation's value should only take over when it actually says something. The client's SYSTEM should survive a missing primary value, and every other combination should give the same result as today.

getDateFormatCode first reads DATEFORMAT for the effective client organisation, which is the primary one when no client organisation is set. If that value is null or SYSTEM, and the primary organisation is known and differs from the effective client, it reads DATEFORMAT for the primary organisation. That result is assigned to dateFormat whatever it is. The closing comment admits the outcome "can still be null or SYSTEM" and is returned as is. That comment treats null and SYSTEM as the same thing, but they are not the same answer.

The weakness is the unconditional assignment. The fallback exists for a client organisation that has no date format of its own. The code then replaces whatever the client had with whatever the primary has, even when the primary has nothing. Say a client organisation is configured with SYSTEM and the primary organisation has no DATEFORMAT parameter. Today the first lookup gives "SYSTEM" and the condition holds, so the second lookup runs and gives null. The method then returns null. The explicit choice made on the client organisation is gone, and the caller sees a run with no date format configured anywhere.

That value flows straight into makeDateFormatter, which passes it to UtilString.makeFormatter together with the caller's parts. The session context overrides makeDateFormatter and probably consults the same code as well. Whether makeFormatter treats null and SYSTEM differently still has to be checked. Either way, this method should report what the organisations say and not erase one of them.

My fix keeps the lookup order and the condition for falling back. The only new rule is that the primary organisation's value is taken only when it is not null. With that rule every case except the faulty one behaves as before. A client with null and a primary with a real format, say "DD/MM/YYYY", still gives "DD/MM/YYYY". A client with null and a primary with SYSTEM still gives SYSTEM, because SYSTEM is non-null and replaces the client's null. A client with SYSTEM and a primary with SYSTEM still gives SYSTEM. Both null still gives null. A client with SYSTEM and a primary with null now gives SYSTEM instead of null. A client with a real format of its own never reaches the fallback at all.

I considered an alternative: take the primary's value only when it is a real format, neither null nor SYSTEM. It would also protect the client's SYSTEM. But it would change the case of a client with null and a primary with SYSTEM from SYSTEM to null. That is another silent change nobody asked for, so I am not doing it. I also considered normalising the result so that null and SYSTEM collapse into one value. That would change what callers receive in several cases and rests on assumptions about makeFormatter, so it is out as well.

To keep the condition readable I am moving the "null or SYSTEM" test into a small private static helper that says whether a value is a format of the organisation's own. I am also reading getIpClientOrg once into a local. It is used for the lookup and again in the comparison, and this makes it plain that both use the same effective organisation. Neither step changes behaviour. The closing comment becomes false, since a missing primary value is no longer "returned as is" over a client's SYSTEM. I am rewriting it to say when the result can be null and when it can be SYSTEM.

Edge cases stay as they are. When ipPrimaryOrg is null the fallback never runs, just as now. When no client organisation is set, the effective client equals the primary and there is a single lookup. Nothing outside this method is touched. The formatter cache and reportStateUpdated are unaffected because the date format code is not cached here.

A test should stub the organisation cache for a client organisation and a distinct primary one and cover the table above. The key assertion is that SYSTEM on the client with no primary value returns "SYSTEM". The others pin down that SYSTEM on the primary with nothing on the client still returns SYSTEM, that a real primary format still wins over a client's null or SYSTEM, and that a real client format is returned without the primary being consulted.

@@ -157,16 +157,27 @@
 
 	public String getDateFormatCode() {
 		OrgCache orgCache = OrgCache.getInstance();
+		Integer ipEffectiveClientOrg = getIpClientOrg();
 		// Looked up for the effective client organisation, which is the primary one when no client
 		// organisation is set.
-		String dateFormat = orgCache.getOrgParm(getIpClientOrg(), "DATEFORMAT");
+		String dateFormat = orgCache.getOrgParm(ipEffectiveClientOrg, "DATEFORMAT");
 		// A client organisation without a date format of its own uses that of the primary one.
-		if ((dateFormat == null || "SYSTEM".equals(dateFormat)) && ipPrimaryOrg != null && !ipPrimaryOrg.equals(getIpClientOrg())) {
-			dateFormat = orgCache.getOrgParm(ipPrimaryOrg, "DATEFORMAT");
-		}
-		// Can still be null or SYSTEM when the primary organisation has no format either; it is
-		// returned as is.
+		if (!isOwnDateFormat(dateFormat) && ipPrimaryOrg != null && !ipPrimaryOrg.equals(ipEffectiveClientOrg)) {
+			String primaryDateFormat = orgCache.getOrgParm(ipPrimaryOrg, "DATEFORMAT");
+			// The primary organisation's value is taken only when it has one: a missing primary
+			// format must not wipe out a SYSTEM set on the client organisation.
+			if (primaryDateFormat != null) {
+				dateFormat = primaryDateFormat;
+			}
+		}
+		// Null only when neither organisation has a value; SYSTEM when one of them asks for the
+		// system format and neither has a format of its own.
 		return dateFormat;
+	}
+
+	private static boolean isOwnDateFormat(String dateFormat) {
+		// Null and SYSTEM both mean the organisation has no date format of its own.
+		return dateFormat != null && !"SYSTEM".equals(dateFormat);
 	}
 
 	public SimpleDateFormat makeDateFormatter(String day, String month, String year, String dateFormat, String separator) {
